The popup menu can only be opened at a point the caller works out. Code that wants it to behave as a button's drop-down has to pass the button's height, and that puts the menu below the button even when the button sits near the bottom of the screen and the menu does not fit there. There should be a way to open the menu as the drop-down of a component: below it normally, above it when it fits only there. It should also be possible to line up the right edges instead of the left. Existing ways of opening the menu must behave as they do now.

The only entry point for opening this menu is show, which takes an invoker and an x and y that the caller has already settled. That is right for a context menu, where the mouse supplies the point. It is awkward for a menu that hangs off a button, because the caller then has to work out a position from the button's geometry. The menu button and the restore button in the preferences dialog both do this by passing 0 and the button's own height, so the same small rule already lives in more than one caller.

That rule is also incomplete. The height of the button says nothing about where the button is on the screen or how tall the menu is. When the button sits near the bottom edge, the requested position runs off the screen. As far as I know Swing then pushes the popup back up until it fits, which means it lands over the button it came from. A drop-down normally flips to the other side instead, and a caller passing a fixed y cannot express that.

I want the menu to own this decision, because it knows its own preferred size and can ask the invoker for the rest. So I add showDropDown, which takes only the component. It reads the invoker's position and size on screen, takes the bounds of the screen the invoker is on, subtracts the screen insets so that a menu bar or dock is not counted as usable room, and derives the x and y from those.

The obvious alternative is to put the flip inside show itself. I reject that because show cannot tell a drop-down from a context menu: a y equal to the invoker's height could be either, and callers that name an exact point should get that point. Keeping show as it stands means everything that opens a menu today gets the same position as before. Callers that want the new behaviour switch to it deliberately, and that can happen separately.

The new method still finishes by calling show and does not go around it to the superclass. The comment there says the menu is shifted one pixel right under the Mac look and feel before Java 1.4.2, and a drop-down needs that correction as much as any other popup. Going through show also keeps the adjustment in a single place, so I pass the unshifted x and let show do its work.

For the vertical choice I flip only when the menu does not fit below and does fit above. If it fits on neither side I keep the position below, which is what callers ask for now, and leave the final adjustment to Swing. Flipping to whichever side has more room is tempting, but a menu too tall for that side would start above the usable area and would have to be moved again, probably over the button, so nothing is gained.

Take usable screen rows from 25 to 950 and a button at y 900 that is 24 high, with a menu 200 high. Today a caller passes y 24, so the menu would end at 1124, well past 950. With the new method the space above is checked, 900 minus 200 is 700, which is not less than 25, and the y becomes -200, so the menu's bottom edge meets the button's top. With the same button at y 300 the menu would end at 524, so it fits and the y stays 24, exactly what callers pass by hand.

Horizontal alignment is a separate preference, so it becomes a property on the menu that is off by default. When it is on, x is the invoker's width minus the menu's width: a button 80 wide and a menu 120 wide give -40, which makes the right edges meet. With it off, x is 0, as callers use now. Only showDropDown consults the property; I say so in the comment on the field, since someone might otherwise expect it to influence show.

Two limits are worth stating. The invoker has to be showing, because getLocationOnScreen throws for a component that is not, and the Javadoc says so. I read the location before the graphics configuration so that this exception is the one a caller sees. The size is also measured before the popup becomes visible, so a menu that fills itself from a popup listener at that moment would be judged by its earlier height; such code should add its items first.

The arithmetic goes into a static helper, dropDownY, that works on plain numbers, so a test needs no real screen. It should pin the ordinary case, the flip, the case where neither side fits, and the exact boundary: the button at 900 with a menu 26 high ends at 950 and must still open below, while 27 must flip. A case on a monitor whose origin is not zero is useful too, because the limits are absolute screen coordinates. The right alignment and the unchanged default for x are better checked with a visible frame.

@@ -6,7 +6,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,7 +21,8 @@
 
 /**
  * <code>CPopupMenu</code> is a <code>JPopupMenu</code> adjusted for the
- * Mac look and feel.
+ * Mac look and feel. It can be shown at a given point, or as the drop-down of
+ * a component such as a button.
  */
 public class CPopupMenu extends JPopupMenu
 {
@@ -36,6 +41,9 @@
 	}
 
 	private Point mLocation;
+
+	// Only showDropDown looks at this; show uses the x it is given.
+	private boolean mRightAligned = false;
 
 	/**
 	 * Build a PopupMenu.
@@ -65,6 +73,40 @@
 			setBorder(BorderFactory.createCompoundBorder(getBorder(),
 			    BorderFactory.createEmptyBorder(4, 0, 4, 0)));
 		}
+	}
+
+	/**
+	 * Show the menu as the drop-down of a component. It opens directly below the
+	 * invoker, or directly above it when it fits there but not below.
+	 * 
+	 * @param invoker The component the menu belongs to. It must be showing.
+	 */
+	public void showDropDown(Component invoker)
+	{
+		Rectangle anchor = new Rectangle(invoker.getLocationOnScreen(),
+		    invoker.getSize());
+
+		// Leave out the parts of the screen taken by a menu bar, dock or task bar.
+		GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		Dimension size = getPreferredSize();
+		int x = mRightAligned ? anchor.width - size.width : 0;
+		show(invoker, x, dropDownY(anchor, size.height, top, bottom));
+	}
+
+	/**
+	 * Find the y, relative to the anchor, at which a drop-down opens. The anchor,
+	 * top and bottom are in screen coordinates.
+	 */
+	static int dropDownY(Rectangle anchor, int menuHeight, int top, int bottom)
+	{
+		boolean fitsBelow = anchor.y + anchor.height + menuHeight <= bottom;
+		boolean fitsAbove = anchor.y - menuHeight >= top;
+		return !fitsBelow && fitsAbove ? -menuHeight : anchor.height;
 	}
 
 	public void show(Component invoker, int x, int y)
@@ -130,4 +172,21 @@
 	{
 		return mLocation;
 	}
+
+	/**
+	 * @param rightAligned Whether a drop-down lines up with the right edge of its
+	 *            invoker instead of the left.
+	 */
+	public void setRightAligned(boolean rightAligned)
+	{
+		mRightAligned = rightAligned;
+	}
+
+	/**
+	 * @return Returns whether a drop-down lines up with the right edge.
+	 */
+	public boolean isRightAligned()
+	{
+		return mRightAligned;
+	}
 }
